When a chip's name is long, its label takes all the width left in the content row. The suffix number, counter badge and trailing content are squeezed to nothing, although they are short and carry the information users scan for. The label and suffix also sit at the top of the row instead of its vertical centre whenever the icon or counter is taller than the text. A long label should give way while the other parts keep their width, and the text should be centred with its neighbours. The shared text baseline, the gaps and the horizontal positions in chips that already fit must stay as they are.

The content row has a fixed width, `width(spacing.dp)`, and none of its children carries a weight. A Compose `Row` measures such children in order and offers each one only the width that the earlier ones leave. `LabelText` comes before `ParenthesizedNumber` and `CountBadge`, so a long `name` can use up everything that remains. Whatever follows it is then measured with a maximum width of zero or close to it.

The vertical problem comes from the same flat structure. The row asks for `Alignment.CenterVertically`, but the label and the suffix override that with `alignBy(FirstBaseline)`. `Row` places baseline-aligned children so that their baselines coincide, and it positions that group from the top edge without centring it. As soon as the icon or the counter is taller than the text, the text sits too high next to neighbours that are centred.

I want both issues solved by one structural change: the label and the suffix become a nested `Row`, and the outer row treats that row as a single child. The nested row has no alignment override, so the outer row centres it. Inside it the two texts keep `alignBy(FirstBaseline)`, so their relative position does not change. The nested row gets `weight(1f, fill = false)`, which makes the outer row measure the icon, counter and trailing content first and offer the text only what is left. The label carries the same weight inside the nested row, so the suffix is measured before it and the label is the part that narrows.

A weight on the label alone in the existing flat row would be smaller, and it would fix the width. It would leave the text at the top, though. Replacing `alignBy` with centre alignment on both texts would fix the height, but it would break the shared baseline when the label and suffix use different text sizes. The value `fill = false` matters too: with the default, a short label would stretch over the spare width and push the suffix and the counter towards the end of the row.

Take `spacing = 120f`, a 20dp icon, a 20dp suffix, an 18dp counter, 16dp of trailing content, an empty badge slot, and a name that would need 150dp. Today the icon and one gap use 24dp, the label takes the remaining 96dp, and the other three parts get no width. With the nested row, the three fixed parts and their 4dp gaps use 66dp, which leaves 54dp for the text. The suffix and its gap take 24dp of that, so the label gets 30dp and the total is exactly 120dp.

With `spacing = 200f` and a 40dp label, the horizontal result is identical either way: the label starts at 24dp, the suffix at 68dp and the counter at 92dp. Only the height placement differs. If the tallest part is 24dp and the text is 16dp high, the text starts at 0dp today and at 4dp afterwards. That small downward shift is intended, and screenshot baselines for such chips probably need refreshing.

The nested row needs the same 4dp gap as the outer one, so I give that distance one name and use it in both places; otherwise the space before the suffix could drift from the rest. If `spacing` is too small even for the fixed parts, the text unit shrinks to zero width, which is a reasonable order of sacrifice. Whether a narrowed label wraps or is ellipsized is up to `LabelText`. It already receives a bounded width today, so it probably copes, but I still have to check how it looks at small widths. The header comment should also state which part gives way.

A layout test should pin down three things. With an overlong name, the suffix and counter keep the width they have with a short name. With a short name, the horizontal positions match the values above. With an icon taller than the text, the text is vertically centred and the first baselines of label and suffix still coincide.

@@ -2,7 +2,8 @@
  * Lays out a chip's content in one horizontal row: leading icon, badge slot, label, parenthesized
  * suffix number, counter badge and trailing content, in that order. The selection state picks the
  * icon tint, label color and counter background through resolve(isSelected), while the suffix and
- * counter text colors stay fixed.
+ * counter text colors stay fixed. When the content is too wide for the row, the label narrows first
+ * and the other parts keep their width.
  */
 package app.badge
 
@@ -16,6 +17,9 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.FirstBaseline
 import androidx.compose.ui.unit.dp
+
+// Gap between neighbouring parts of the chip, including the one between label and suffix.
+private val ChipContentGap = 4.dp
 
 @Composable
 private fun ContentCardComposable(
@@ -37,29 +41,34 @@
         modifier = Modifier
             .padding(horizontal = 16.dp, vertical = 6.dp)
             .width(spacing.dp),
-        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalArrangement = Arrangement.spacedBy(ChipContentGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         IconSlot(icon = icon, tintColor = textStyles.iconTint.resolve(isSelected))
         BadgeSlot(variant = null)
-        // The label and suffix both align to their first baseline, so text of different sizes
-        // shares one line; the label style depends on chipShape.
-        LabelText(
-            textLabel = name,
-            textStyle = textStyles.label.textStyleForSize(chipShape),
-            color = textStyles.label.color.resolve(isSelected),
-            modifier = Modifier.alignBy(
-                alignmentLine = FirstBaseline,
-            ),
-        )
-        ParenthesizedNumber(
-            number = suffix,
-            textStyle = textStyles.suffix.textStyle,
-            textColor = textStyles.suffix.textColor,
-            modifier = Modifier.alignBy(
-                alignmentLine = FirstBaseline,
-            ),
-        )
+        // The label and suffix form one unit that is centred as a whole. Its weight makes the outer
+        // row measure the other parts first, so the text only gets the width they leave.
+        Row(
+            modifier = Modifier.weight(1f, fill = false),
+            horizontalArrangement = Arrangement.spacedBy(ChipContentGap),
+        ) {
+            // Both texts align to their first baseline, so text of different sizes shares one
+            // line; the label style depends on chipShape. The label narrows before the suffix.
+            LabelText(
+                textLabel = name,
+                textStyle = textStyles.label.textStyleForSize(chipShape),
+                color = textStyles.label.color.resolve(isSelected),
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .alignBy(alignmentLine = FirstBaseline),
+            )
+            ParenthesizedNumber(
+                number = suffix,
+                textStyle = textStyles.suffix.textStyle,
+                textColor = textStyles.suffix.textColor,
+                modifier = Modifier.alignBy(alignmentLine = FirstBaseline),
+            )
+        }
         CountBadge(
             background = textStyles.counter.background.resolve(isSelected),
             textStyle = textStyles.counter.textStyle,
